The collect, my_video and download feeds are read whole from local storage, but the repository stores their item count as the total page count and never moves the page index. With five saved likes, canLoadMore keeps answering true, so the next page goes to the network: page 1 again for collect and my_video, and a key lookup named "download" for downloads. This duplicates items or shows unrelated ones. Local feeds should be paged from their own store in fixed-size pages, with page counts as totals, and no network fallthrough.

loadFirstPage sends the three local categories to loadCollectLocal, loadMyVideosLocal and loadDownloadsLocal. Each reads everything it has (all likes, all uploads, all .mp4 files), wraps the full list in one VideoListInfo with code 1, and calls setTotalPages with the item count. setPageIndex(category, 1) runs first, and the local loaders never call advancePageIndex. Network first pages do advance the index, in processFirstPageResponse.

That mismatch breaks the paging helpers. Take collect with five stored likes. After the first page the index is 1 and the total is 5. canLoadMore tests 1 <= 5 and returns true. isLastPage tests 1 >= 5 and returns false. The feed presenter checks canLoadMore and isLastPage, and the preview presenter checks canLoadMore and isLoadingMore before calling loadNextPage. So a "load more" gets through.

loadNextPage knows nothing about local categories. It always goes through requestPage. For collect that is getLikedVideos(1), a page the user has already seen, whose items are also saved as likes. For my_video it is getUserUploads(1). For download it falls to the last branch, getVideoShowsByKey("download", 1), which has nothing to do with files on the device. The root cause is that local categories have a first-page path but no next-page path, and their total holds a count of items rather than pages.

I could hide the symptom by storing a total of 1 and advancing the index, which would make canLoadMore false at once. But the local lists are read from the database or disk and handed over whole, however large they are. A better fix is to make local categories real paged sources. Each call reads the store, cuts out the slice for the current index, stores the number of pages, and advances the index only after a non-empty slice. That matches the network contract the helpers already assume. canLoadMore and isLastPage then work unchanged, and the presenters need nothing new.

I add a public LOCAL_PAGE_SIZE constant of 20 and a static isLocalCategory that names collect, my_video and download. Both loadFirstPage and loadNextPage use isLocalCategory, so the two paths cannot disagree about which categories are local. A private loadLocalPage builds the Observable.create for the right loader. The loaders now read the page index when they run, not when the Observable is built. Network requests read it when requestPage builds them. For the first page this is harmless because the reset to 1 happens before either.

Each loader keeps its mapping from rows to VideoShow exactly as it is and its log line text. Instead of filling the VideoListInfo itself, it passes the full list to a shared buildLocalPage. buildLocalPage clamps the index to at least 1, computes the slice bounds with a long product so a huge index cannot overflow, and copies the subList so the emitted list does not depend on the source list. It sets code 1, list, total and self-data as before, stores the total, and advances the index when the slice is non-empty. The page count is a ceiling division in localPageCount. Zero items give zero pages, not one. With a total of 0 and the index stuck at 1, canLoadMore is false and isLastPage true, which is also what an empty local category gives today.

Worked example with 45 likes. The first page gets items 0 to 19, a total of 3, and an index of 2; canLoadMore is 2 <= 3, true, and isLastPage is false. The second call gets items 20 to 39 and an index of 3; isLastPage is now true, while canLoadMore stays true. The third call gets items 40 to 44 and an index of 4, so canLoadMore becomes false. That is the same sequence the comments on canLoadMore and isLastPage describe for three network pages. For the five-like case, the first page holds all five, the total is 1 and the index is 2, so canLoadMore is false and no network request is made.

The download directory needs extra care. File.listFiles gives no guaranteed order, and slicing only works if every call sees the files in the same order. So I sort the array with Arrays.sort, which orders File objects by pathname. Ids are still assigned from the position in the full sorted list before slicing, so they stay unique across pages, as 0 to n-1 over the whole directory. The null case from listFiles still completes without emitting, and the comment now says the order is sorted.

loadingMore needs its own handling on the local next-page path. processNextPageResponse clears it for network pages, but local pages never pass through there. If I cleared it only in doOnNext, a download directory that vanished between pages would complete with no item, and a database error would end in onError; either way loadingMore would stay true until something called cancelLoading. I use doOnEach instead, which runs on next, error and completion. A lambda there resolves to the Consumer of Notification overload, because Observer is not a functional interface. The network next-page path keeps its current behaviour, and its comment stays true.

Callers will notice some differences. A local first page now holds at most 20 items, not everything. getTotalPageNumber on a local response now gives a page count instead of an item count. Download ids follow sorted path order. loadNextPage on a local category no longer makes a network request. The two presenters only use canLoadMore, isLastPage, isLoadingMore, cancelLoading and loadNextPage, and those signatures do not change. The upload presenter only calls getInstance. The comments on the class, loadFirstPage and the collect and download loaders are rewritten to describe this.

processFirstPageResponse and processNextPageResponse stay as they are. Their collect branch, which saves likes, is no longer reached from loadFirstPage or loadNextPage, since collect is now served locally. requestPage still builds the liked-videos request. I am not removing that branch here, because it is outside what this change is for.

Tests should cover these cases. Forty-five local items should give slices of 20, 20 and 5, a total of 3, indexes 2, 3 and 4, and canLoadMore false only after the third page. Zero items should give a total of 0 and canLoadMore false with nothing advanced. loadNextPage on download should never touch the API helper, and loadingMore should be false after the local Observable signals. Two listings of the same directory should produce identical orders and ids. Calling loadFirstPage again after paging should return the first slice, because the index is reset to 1 before the loader runs.

@@ -1,10 +1,11 @@
 /*
  * Singleton that keeps paging state for each category, the next page index and the total page
- * count, and builds the Observable for each page. First pages for collect, my_video and download
- * come from the local database or the download directory; other categories are requested from the
- * network. Network responses are overlaid with locally stored likes and comment counts, and
- * collect pages are saved as likes instead. The page index starts at 1 and moves on only after a
- * non-empty page, and canLoadMore and isLastPage compare it with the stored total.
+ * count, and builds the Observable for each page. All pages for collect, my_video and download
+ * come from the local database or the download directory and are cut into pages of
+ * LOCAL_PAGE_SIZE items; other categories are requested from the network. Network responses are
+ * overlaid with locally stored likes and comment counts, and a collect response is saved as likes
+ * instead. The page index starts at 1 and moves on only after a non-empty page, and canLoadMore
+ * and isLastPage compare it with the stored total, which is always a number of pages.
  */
 package app.video.feed;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +50,11 @@
      * cancelLoading.
      */
     public boolean loadingMore = false;
+    /**
+     * Number of items in one page of a category that is served from local storage (collect,
+     * my_video and download).
+     */
+    public static final int LOCAL_PAGE_SIZE = 20;
 
     public VideoRepository() {
     }
@@ -140,33 +147,59 @@
     }
 
     /**
-     * The index is reset before the source is chosen. Local sources emit one VideoListInfo and
-     * store their item count as the total page count.
+     * True for the categories whose pages are cut from local storage instead of being requested
+     * from the network.
+     */
+    public static boolean isLocalCategory(String category) {
+        return "collect".equals(category) || "my_video".equals(category) || "download".equals(category);
+    }
+
+    /**
+     * The index is reset before the source is chosen. Local sources emit one VideoListInfo holding
+     * the first LOCAL_PAGE_SIZE items and store their number of pages as the total.
      */
     public Observable<VideoListInfo> loadFirstPage(final String category) {
         setPageIndex(category, 1);
+        if (isLocalCategory(category)) {
+            return loadLocalPage(category);
+        } else {
+            return requestPage(category).flatMap(videoListInfo -> processFirstPageResponse(category, videoListInfo));
+        }
+    }
+
+    /**
+     * Local categories read the page at the current index from the same store as their first page,
+     * so they never fall through to a network request. For them loadingMore is cleared by whatever
+     * the local source signals, including completion without a page and errors.
+     */
+    public Observable<VideoListInfo> loadNextPage(final String category) {
+        loadingMore = true;
+        if (isLocalCategory(category)) {
+            return loadLocalPage(category).doOnEach(notification -> loadingMore = false);
+        }
+        return requestPage(category).flatMap(videoListInfo -> processNextPageResponse(category, videoListInfo));
+    }
+
+    /**
+     * Builds the Observable for the page at the current index of a local category. The index is
+     * read when the Observable is subscribed.
+     */
+    private Observable<VideoListInfo> loadLocalPage(final String category) {
         if ("collect".equals(category)) {
             return Observable.create((emitter -> loadCollectLocal(category, emitter)));
         } else if ("my_video".equals(category)) {
             return Observable.create((emitter -> loadMyVideosLocal(category, emitter)));
-        } else if ("download".equals(category)) {
+        } else {
             return Observable.create((emitter -> loadDownloadsLocal(category, emitter)));
-        } else {
-            return requestPage(category).flatMap(videoListInfo -> processFirstPageResponse(category, videoListInfo));
-        }
-    }
-
-    public Observable<VideoListInfo> loadNextPage(final String category) {
-        loadingMore = true;
-        return requestPage(category).flatMap(videoListInfo -> processNextPageResponse(category, videoListInfo));
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * Reads every stored like and emits the page at the current index, built by buildLocalPage.
      * The info object is set as its own data with code 1, so the presenter's getData().getList()
      * path reads it like a network response.
      */
     private void loadCollectLocal(String category, ObservableEmitter<VideoListInfo> emitter) throws Exception {
-        VideoListInfo videoList = new VideoListInfo();
         final List<VideoLikesData> likes = ColorShowDb.getDatabase().getVideoLikesDao().getAll();
         final List<VideoShow> videoShows = new ArrayList<>(likes.size());
         Log.d("VideoRepository", "loadFirstPage: " + category + ", " + likes.size());
@@ -179,19 +212,13 @@
             vs.setLikes(like.getLikes());
             videoShows.add(vs);
         }
-        videoList.setCode(1);
-        videoList.setList(videoShows);
-        videoList.setTotalPageNumber(likes.size());
-        videoList.setData(videoList);
-        setTotalPages(category, likes.size());
-        emitter.onNext(videoList);
+        emitter.onNext(buildLocalPage(category, videoShows));
     }
 
     /**
      * Same shape as loadCollectLocal; rows are typed "my_video" and carry no like count.
      */
     private void loadMyVideosLocal(String category, ObservableEmitter<VideoListInfo> emitter) throws Exception {
-        final VideoListInfo videoList = new VideoListInfo();
         final List<VideoUploadData> uploads = ColorShowDb.getDatabase().getVideoUploadDao().getAll();
         final List<VideoShow> videoShows = new ArrayList<>(uploads.size());
         Log.d("VideoRepository", "loadFirstPage: " + category + ", " + uploads.size());
@@ -203,18 +230,14 @@
             vs.setType("my_video");
             videoShows.add(vs);
         }
-        videoList.setCode(1);
-        videoList.setList(videoShows);
-        videoList.setTotalPageNumber(uploads.size());
-        videoList.setData(videoList);
-        setTotalPages(category, uploads.size());
-        emitter.onNext(videoList);
-    }
-
-    /**
-     * Lists the .mp4 files in the download directory. If listFiles returns null the stream
-     * completes without emitting, so the presenter gets no result. Ids are array positions 0 to
-     * n-1, and File.listFiles does not guarantee any order.
+        emitter.onNext(buildLocalPage(category, videoShows));
+    }
+
+    /**
+     * Lists the .mp4 files in the download directory, sorted by path so that every page call sees
+     * them in the same order. If listFiles returns null the stream completes without emitting, so
+     * the presenter gets no result. Ids are positions 0 to n-1 in the whole sorted list, not in
+     * the page.
      */
     private void loadDownloadsLocal(String category, ObservableEmitter<VideoListInfo> emitter) throws Exception {
         final String downloadDir = DownloadDirs.getDownloadDir();
@@ -223,6 +246,7 @@
             emitter.onComplete();
             return;
         }
+        Arrays.sort(files);
         final List<VideoShow> videoShows = new ArrayList<>(files.length);
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
@@ -232,13 +256,38 @@
             vs.setType("download");
             videoShows.add(vs);
         }
-        VideoListInfo videoList = new VideoListInfo();
+        emitter.onNext(buildLocalPage(category, videoShows));
+    }
+
+    /**
+     * Number of pages needed for count local items. No items means no pages, so an empty category
+     * reads as canLoadMore false and isLastPage true.
+     */
+    private static int localPageCount(int count) {
+        return (count + LOCAL_PAGE_SIZE - 1) / LOCAL_PAGE_SIZE;
+    }
+
+    /**
+     * Cuts the page at the current index out of all items of a local category, stores the number
+     * of pages as the total and advances the index only for a non-empty page, like the network
+     * path. Example: 45 items give pages of 20, 20 and 5 and a total of 3.
+     */
+    private VideoListInfo buildLocalPage(String category, List<VideoShow> all) {
+        final int pageIndex = Math.max(1, getPageIndex(category));
+        final int from = (int) Math.min((long) (pageIndex - 1) * LOCAL_PAGE_SIZE, all.size());
+        final int to = Math.min(from + LOCAL_PAGE_SIZE, all.size());
+        final List<VideoShow> page = new ArrayList<>(all.subList(from, to));
+        final int total = localPageCount(all.size());
+        final VideoListInfo videoList = new VideoListInfo();
+        videoList.setCode(1);
+        videoList.setList(page);
+        videoList.setTotalPageNumber(total);
         videoList.setData(videoList);
-        videoList.setCode(1);
-        videoList.setTotalPageNumber(videoShows.size());
-        videoList.setList(videoShows);
-        setTotalPages(category, videoShows.size());
-        emitter.onNext(videoList);
+        setTotalPages(category, total);
+        if (!page.isEmpty()) {
+            advancePageIndex(category);
+        }
+        return videoList;
     }
 
     /**
